The debt transaction callable treats any kind other than 0 or 1 as an update. A mistyped or out-of-range kind, such as 3 or -1, therefore silently runs an update on the debt and commits it. Only the three documented kinds should be accepted. Anything else should fail loudly when the callable is built, before any database transaction starts.

The callable picks its write from an int `kind`. The field comment says it plainly: 0 inserts, 1 deletes, anything else updates. The switch matches that, because its final branch is a `default` that begins a transaction, calls `dao.updateAdapter.handle(entity)`, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. Updating is never chosen on purpose. It is just where every unrecognised value ends up. A caller that passes 3, or a negative number from a bad constant, gets a committed update of the entity and a normal `Unit` result. Nothing signals that the request made no sense. For a write path on persisted data, that fallthrough is the bug.

Today the DAO builds the callable with 0, 1 and 2 through `CoroutinesRoom.execute`, so 2 is the real update kind. I want 0, 1 and 2 to be the only accepted values. The check belongs in the constructor. Validating only inside `call()` would also stop the write, but the error would surface late, on whatever thread the coroutine runner uses, and after the callable has already been handed off. Rejecting the kind at construction time raises `IllegalArgumentException` at the caller's own line, and no transaction is ever opened. I considered an enum or named constants instead of the int. That would change the constructor signature the DAO relies on, so I keep the int and the field as they are.

Inside `call()`, the update branch becomes an explicit `case 2`. A new `default` then throws `IllegalStateException` carrying the same message text. Once the constructor checks the range, that branch cannot be reached, but it does two jobs. It keeps the switch exhaustive, so the method still compiles without a trailing return. It also ensures that no future path into the switch can drift back into updating by accident. The field comment no longer matches the behaviour, so it becomes "0 inserts, 1 deletes, 2 updates" and notes that other kinds are rejected.

Some examples. With kind 3, the current code opens a transaction, runs the update adapter, commits and returns `Unit`. With the new lines, the constructor throws `IllegalArgumentException("Unknown debt transaction kind: 3")` and the database is never touched. Kind -1 behaves the same way. Kind 2 still runs the update inside a transaction and returns `Unit`. Kind 0 still returns the Long id, and kind 1 still deletes. The three existing DAO calls compile and behave exactly as before, including the `as Long` cast on the insert result.

A test should check that kinds 0, 1 and 2 construct without error. It should check that 3 and -1 throw `IllegalArgumentException` and that no interaction with the DAO's database happens. It should also check that kind 2 reaches the update adapter inside a committed transaction, while insert still returns the adapter's id.

@@ -9,12 +9,16 @@
  * that operation.
  */
 public final class DebtTransactionCallable implements Callable<Object> {
-    // 0 inserts, 1 deletes, anything else updates
+    // 0 inserts, 1 deletes, 2 updates; any other kind is rejected by the constructor
     public final int kind;
     public final DebtDao dao;
     public final DebtEntity entity;
 
     public DebtTransactionCallable(DebtDao debtDao, DebtEntity debtEntity, int kind) {
+        // Reject unknown kinds here so a bad value never reaches call() and never opens a transaction.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown debt transaction kind: " + kind);
+        }
         this.kind = kind;
         this.dao = debtDao;
         this.entity = debtEntity;
@@ -49,7 +53,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.room.RoomDatabase roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -60,6 +64,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; never fall back to an update.
+                throw new IllegalStateException("Unknown debt transaction kind: " + kind);
+            }
         }
     }
 }
